Creating a project row in the followed-projects list changes the layout params of the RecyclerView itself, forcing the list to full width inside whatever container holds it. This can silently resize the surrounding screen layout. It also means the rows never get the full-width setting the code was aiming for. The project rows, and the empty-state view, should span the list's width on their own. The RecyclerView should keep the size its container gives it, whether or not any row has been created yet.

In `onCreateViewHolder`, the branch for normal project rows reads `parent.getLayoutParams()` and sets its `width` to `ViewGroup.LayoutParams.MATCH_PARENT` before inflating `ItemHomeProjBinding`. The `parent` handed to this method is the RecyclerView, so those params describe how the list sits in its own container, not how a row sits in the list. The comment above it even says so: it changes "the parent's own layout params". The row returned in `HomeBizInfoVH` keeps whatever width its XML declared.

That is the wrong object to change, for two reasons. First, the list's container loses control of the list's width as soon as the first item holder is created. Probably the change only shows on a later layout pass, because nothing calls `setLayoutParams` or requests a layout. Second, the intent is clearly that project rows should fill the list, and that never happens for a row whose XML width is not already full width. A smaller risk is that `getLayoutParams()` returns null for a parent that is not attached to a layout, which would crash holder creation.

Take a list declared with a fixed width of, say, 200 pixels in its container. Today, creating the first project row sets that value to -1 (`MATCH_PARENT`), so the list later stretches to the whole container, and a wrap-content row stays narrow inside it. With the fix, the list keeps its 200 pixels. Each inflated row's own params carry width -1, so the row spans those 200 pixels. In the common case where the list already fills its container, the visible outcome is the same as before, except that rows now reliably stretch.

The fix is to leave `parent` alone and apply `MATCH_PARENT` to the inflated row's root view. Because the binding is inflated with `parent` and `attachToRoot` false, the root already has layout params generated by the RecyclerView, and I only need to change their width and set them back. I'll put this in one small private static helper, `matchParentWidth(View)`. If the root ever has no params, it creates `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That covers the null case without a separate guard.

The empty-state branch needs the same treatment. Today it never touches width. It relies on the list having been widened already, either by its own declaration or by an earlier project row mutating the parent. With the mutation gone, the empty view with its no-follow or followed-but-no-projects message should span the list by itself. So the `BaseEmptyViewBinding` root goes through the same helper. `bindEmpty`, `onBindViewHolder` and `setHasFollow` are untouched. Only holder creation decides widths, and binding keeps choosing image, text and click targets from `reallyHasFollow` exactly as now.

I considered keeping the parent-params approach and just adding `setLayoutParams` plus a null check. That would make the unwanted resize more reliable rather than removing it, and it still would not widen the rows. I also considered forcing width in `onBindViewHolder`, but that runs on every rebind, including the full refresh that `setHasFollow` triggers through `notifyDataSetChanged`. It would rewrite params repeatedly for no gain, since width does not depend on the bound entity. Creation time is the right point.

The comment above the item branch becomes false and has to be rewritten to say that only the row's own params change and the list keeps its container-given size. The class header should mention that rows and the empty view fill the list width, since that is now part of what the adapter guarantees. No imports are needed: `View`, `ViewGroup` and `RecyclerView` are already imported. The caller constructs the adapter with an activity and calls `setHasFollow`, and none of that changes.

A test should build a parent whose layout params have a fixed width and create holders of both view types. It should assert that the parent's params width is unchanged afterwards. For the project type and for `TYPE_EMPTY_VIEW`, the returned holder's `itemView` should have params width `MATCH_PARENT`. A second case can call `setHasFollow(true)` and check that rebinding still leaves the parent's width alone.

@@ -2,7 +2,8 @@
  * Lists projects from followed buyers using the shared home project row, and shows an empty-state
  * view whose message depends on whether the user follows anyone. The reallyHasFollow flag picks
  * between the no-follow and followed-but-no-projects messages, and setHasFollow rebinds every row
- * so the empty view reflects a change.
+ * so the empty view reflects a change. Project rows and the empty view are made to fill the list's
+ * width through their own layout params; the RecyclerView keeps the size its container gives it.
  */
 package com.zendevo.adapter;
 
@@ -39,14 +40,15 @@
         if (viewType == TYPE_EMPTY_VIEW) {
             BaseEmptyViewBinding binding =
                     BaseEmptyViewBinding.inflate(LayoutInflater.from(context), parent, false);
+            // The empty view spans the list on its own instead of relying on a widened parent.
+            matchParentWidth(binding.getRoot());
             return new EmptyHolder(binding);
         }
-        // Sets the width in the parent's own layout params to MATCH_PARENT before the row is
-        // inflated.
-        ViewGroup.LayoutParams params = parent.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Project rows fill the list horizontally. Only the row's own layout params are touched;
+        // the parent RecyclerView keeps whatever size its container gives it.
         ItemHomeProjBinding binding =
                 ItemHomeProjBinding.inflate(LayoutInflater.from(context), parent, false);
+        matchParentWidth(binding.getRoot());
         return new HomeBizInfoVH(binding, itemClick);
     }
 
@@ -91,4 +93,19 @@
         // list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a freshly inflated row fill the list horizontally. The layout params belong to the row
+     * itself, so the RecyclerView's own size in its container is left alone.
+     */
+    private static void matchParentWidth(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        row.setLayoutParams(lp);
+    }
 }
